Looking up a scene by label only ever gives the first match, so when two keys in a group share a label the later one cannot be reached that way. Callers should be able to get every scene with a given label, in order, while the existing single lookup keeps working as it does.

findItem() is a linear search that stops at the first scene whose label matches and gives null when there is none. Its own comment admits the consequence: a duplicate label hides any later scene. A keyboard can plausibly carry the same label twice, for example a shift key on each side, and a caller who wants to treat both alike has no label lookup that reaches the second.

I want a companion lookup, findItems(), that walks the same items list to the end and collects each match. Changing findItem() itself to return a list is not an option, because the renderer test chains getKeys() and isVisible() straight onto its result. Leaving callers to loop over getItems() would work, but it would repeat the label comparison wherever duplicates matter. Returning an ArrayList fits the type the class already uses for its scenes.

Take a group holding scenes labelled "shift", "a" and "shift". Today findItem("shift") gives the first scene and nothing leads on to the third. With the new method, findItems("shift") gives the first and third scenes in that order, and findItems("a") gives a list of one. For "z", findItem() gives null, whereas findItems() gives an empty list, so a caller can loop over the result without a check.

The list is built fresh on every call, so altering it does not disturb the group. The scenes inside it are still the group's own pooled objects, though, and must not be held across reset(); the comment should say so. The comparison is made on each scene's own label, so a scene without one would throw; whether that can happen depends on KeyScene and still has to be checked. A test should pin down the order of duplicates, the empty result, and that findItem() still returns the first of two equal labels. The findItem() comment should also point to the new method, since that is where someone meets the limitation.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Linear search by label that returns the first match or null, so a duplicate label hides any
-	 * later scene with the same label.
+	 * later scene with the same label. Use findItems() to reach those as well.
 	 */
 	public KeyScene findItem(String label){
 		for(int n=0;n<items.size();++n){
@@ -42,6 +42,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects every added scene with this label, in the order they were added. The list is new on
+	 * each call and empty when nothing matches. Its scenes go back to the pool on reset(), so do
+	 * not keep it past that.
+	 */
+	public ArrayList<KeyScene> findItems(String label){
+		ArrayList<KeyScene> matches=new ArrayList<KeyScene>();
+		for(int n=0;n<items.size();++n){
+			KeyScene item=items.get(n);
+			if(item.getLabel().equals(label)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	/**
